Several paths of the feed ad provider finish without telling the listener anything. A request whose render type is neither 0 nor 1 starts no load and stays silent. A native ad with an image mode the layouts do not cover wipes the container and never reports. A video ad whose video view cannot be attached is shown with an empty frame. A video that fails before it starts playing is only logged. The caller cannot fall back or retry in any of these cases. Each should end in error 2000, and the container should keep its old content when nothing new can be shown.

The contract of this provider is that the caller learns the outcome of a request only through FeedAdListener. The caller has no other way to tell "still loading" apart from "gave up". So any path that ends without calling onAdShow or onError leaves the caller waiting for good. A container may also stay blank because nobody reports a failure that would let it show something else. I count four such paths in the native and dispatch code, and the comments already admit to some of them.

The first path is in show(). The comment there says that a render type other than 0 or 1 "starts no load and calls no listener method". The if/else-if chain has no else branch, so that statement is true. A request configured with render type 2, for example, builds a report and then returns, and the listener is never called. I will add a final else that logs the event and calls listener.onError(2000, "信息流异常"). That is the same code and message the express path uses for its own failures. The report assignment just above stays where it is, so the comment about the report being replaced even when no path runs is still correct.

The second path is in onFeedAdLoad. The code assigns feedAd and then calls adContainer.removeAllViews() before it switches on getImageMode(). The switch handles 2, 3, 4 and 5 and has no default. With image mode 1 today, the container is emptied, nothing is inflated, and the listener is never called. The caller loses whatever it was showing and gets no report. The comment above removeAllViews says exactly this. The cause is the ordering: the container is cleared before anything confirms that a view can be built.

The third path is video mode 5. The frame is filled only when feedAd.getAdView() is non-null and has no parent. Otherwise the frame is left empty, and bindNativeAd still registers the inflated view. So the SDK may still report an impression for a card whose video area is blank. An ad that cannot show its creative is a failure, and the caller should hear it as one.

For the second and third paths I want a single check that runs before the container is touched. I will add a small method, canRender(TTFeedAd), that mirrors the cases of the switch. It returns true for modes 2, 3 and 4. For mode 5 it returns true only when getAdView() returns a view with no parent. It returns false for everything else. In onFeedAdLoad, if canRender is false, the code logs, calls listener.onError(2000, "信息流异常") and returns before removeAllViews, so the previous content stays. I prefer this to adding a default branch to the switch, because by the time the switch runs the container has already been cleared. Moving removeAllViews into every case would spread the same line across three branches and still would not cover the video-view test, which has to happen before inflation.

I considered reporting the mode-5 problem from inside the case, after inflation. But then the container has already been cleared and the inflated card added, so the caller would get an error while a half-built card is on screen. Checking up front keeps the rule simple: on error the container is untouched, and on success it holds exactly the new card.

The guard around flAdContainer.addView(videoView) stays in place. canRender has already rejected a missing or parented view, but getAdView() is called again in the case. Adding a view that has a parent throws, so repeating the cheap test costs nothing. Its comment now has to say that canRender normally makes the test pass and that it is kept only as a safety net. Otherwise it would describe a "frame left empty" outcome that the new flow no longer produces.

The fourth path is onVideoError. Today it only logs "填充成功，展示失败", and the comment above the listener says a video error "therefore shows no error to the caller". A video that fails before it ever starts playing is really a failed show, so it should reach the listener. Once playback has started, the caller has already seen the ad working, and a late error mid-play should not turn into a failure report. The anonymous VideoAdListener gets two private booleans. playbackStarted is set in onVideoAdStartPlay. errorReported makes sure that repeated onVideoError calls produce at most one listener.onError(2000, "信息流异常"). Fields on the anonymous class keep the state per ad without touching the provider's own fields. The listener captured from loadFeedAd is effectively final, so it is reachable there.

One behaviour deserves care. bindNativeAd's onAdShow comes from the SDK's impression tracking, which may fire before video playback begins. A caller could therefore see onAdShow followed by onError if the video then fails to start. I accept that. The alternative is to thread a shared flag through bindNativeAd, which would change its public signature. And a video that never plays is a failure the caller should learn of even after the card was counted as shown.

Three examples. Render type 2: today show() builds the report and nothing follows. Afterwards the listener gets onError(2000, "信息流异常") and no load is started. A native result whose first ad has image mode 1: today the container is emptied and the listener stays silent. Afterwards the container keeps its earlier view and the listener gets onError(2000, "信息流异常"). For mode 5 with getAdView() returning null: today the card is shown with an empty video frame and bound for clicks. Afterwards no card is built and the same error is reported. Modes 2, 3 and 4, and mode 5 with a free video view, go through exactly the same inflation and binding as before.

The express path is not changed. It already reports load errors, empty results and render failures. The dislike, delay and download handling are outside this problem. A test should pin down several cases: render type 2 yields one onError(2000) and no load on adNative; mode 1 leaves a pre-populated container unchanged and yields one onError; mode 5 with a null or parented video view yields onError and adds no child; onVideoError before onVideoAdStartPlay reports once even if called twice; onVideoError after onVideoAdStartPlay only logs. Modes 2 to 5 on the success path should still inflate and bind as today.

@@ -90,11 +90,14 @@
         // replaced even when neither loading path runs.
         this.report = ReportBuilder.create(adSlot, 0, getAdRequest());
         // Render type 0 selects the self-rendered feed path and 1 selects the express path. Any
-        // other value starts no load and calls no listener method.
+        // other value starts no load and is reported to the listener as error 2000.
         if (getAdRequest().getRenderType() == 0) {
             loadFeedAd(adViewContainer, listener);
         } else if (getAdRequest().getRenderType() == 1) {
             loadExpressAd(adViewContainer, listener);
+        } else {
+            logEvent("QFQFeedAd", "onError", "渲染类型错误");
+            listener.onError(2000, "信息流异常");
         }
     }
 
@@ -140,9 +143,14 @@
                 // Only the first ad is used, which matches the count of 1 set in buildAdSlot.
                 if (ads != null && ads.size() > 0) {
                     feedAd = ads.get(0);
-                    // The container is cleared before the image mode is checked. For an image mode
-                    // without a case below, the container stays empty and the listener is never
-                    // called.
+                    // The ad is checked before the container is touched. An image mode without a
+                    // case below, or a video ad whose SDK view cannot be attached, is reported as
+                    // error 2000 and the container keeps whatever it showed before.
+                    if (!canRender(feedAd)) {
+                        logEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                        listener.onError(2000, "信息流异常");
+                        return;
+                    }
                     adContainer.removeAllViews();
                     View inflatedAdView;
                     TextView tvTitle;
@@ -245,10 +253,17 @@
                             tvDesc.setText(feedAd.getDescription());
                             ivAdLogo.setImageBitmap(feedAd.getAdLogo());
 
-                            // The video callbacks only log events and never reach the
-                            // FeedAdListener. A video error therefore shows no error to the
-                            // caller.
+                            // The video callbacks mostly only log events. A video error that
+                            // arrives before playback has started is also reported to the
+                            // listener as error 2000, once, because the caller would otherwise
+                            // be left with an ad that never plays. Errors after playback has
+                            // started stay logged only.
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+                                // Set once this ad's video has started playing.
+                                private boolean playbackStarted;
+                                // Set once a video error has been passed to the listener.
+                                private boolean errorReported;
+
                                 @Override
                                 public void onVideoLoad(TTFeedAd ad) {
                                     logEvent("QFQFeedAd", "onVideoLoad", "");
@@ -266,10 +281,15 @@
                                 @Override
                                 public void onVideoError(int errorCode, int errorExtra) {
                                     logEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+                                    if (!playbackStarted && !errorReported) {
+                                        errorReported = true;
+                                        listener.onError(2000, "信息流异常");
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoAdStartPlay(TTFeedAd ad) {
+                                    playbackStarted = true;
                                     logEvent("QFQFeedAd", "onVideoAdStartPlay", "");
                                 }
 
@@ -285,9 +305,9 @@
                             });
 
                             View videoView = feedAd.getAdView();
-                            // The SDK view is attached only if it is not already inside another
-                            // parent. Adding a view that already has a parent would throw, so in
-                            // that case the frame is left empty.
+                            // canRender has already rejected a missing SDK view or one that sits
+                            // inside another parent. The check is repeated as a safety net,
+                            // because adding a view that already has a parent would throw.
                             if (videoView != null && videoView.getParent() == null) {
                                 flAdContainer.removeAllViews();
                                 flAdContainer.addView(videoView);
@@ -530,6 +550,25 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether loadFeedAd can build a view for the given native ad. Image modes 2, 3 and 4
+     * only need their layout. Mode 5 also needs the SDK's video view, which must exist and must not
+     * already sit inside another parent. Every other mode is rejected.
+     */
+    public final boolean canRender(TTFeedAd ad) {
+        switch (ad.getImageMode()) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                View videoView = ad.getAdView();
+                return videoView != null && videoView.getParent() == null;
+            default:
+                return false;
+        }
+    }
+
     //调整广告实际显示的高度
     public final void adjustHeight(View inflatedAdView) {
         // Uses the view's existing layout params, so the view must already have them. In the
